An app that only wants to know whether a shared login exists, for instance to decide whether to offer a "continue with this account" button, has to request the full login data and throw it away. Let a caller ask just that question by putting a boolean extra named "queryOnly" set to true in the launching intent. It still goes through the same caller check and gets the same error codes. If a shared login exists, the result code is 2 and the reply carries no "resShareAppLoginData" extra. Callers that leave "queryOnly" out, or set it to false, must notice no difference.

Today every request that passes the app-info check ends in one of two ways. If there is no shared login object, the caller gets RESULT_CODE_NO_SHARELOGIN_ERROR, which is -6. Otherwise the object is turned into JSON, put into the launching intent as resShareAppLoginData, and returned with RESULT_CODE_SUCCESS, which is 1. Nothing in the request lets the caller say that it wants less than that.

That is awkward for a caller that has not yet asked its user anything. Before it draws a button it needs a yes or no, yet the only way to a yes is a reply with the whole login object in it. The caller then has to discard data it never wanted, or hold on to it until the user decides. The information needed for the short answer already exists at the point of the null check, so the feature is mostly a matter of stopping there when asked.

The request side is already built from intent extras, since clientID is read with getStringExtra, so an optional boolean extra is the natural place for the choice. I read it with getBooleanExtra and a default of false, which keeps every existing request on the path it takes now. A separate activity for the query would repeat the caller check and need its own manifest entry, which is a lot for one bit of information.

The query has to be answered after the check and after the null test, not before. A caller that fails the check should still get RESULT_CODE_SIGN_ERROR, -2, and a device with no shared login should still answer -6. So the branch sits directly behind the null test, where both of those cases have already returned. The value is read at the top of the method and declared final, because the anonymous callback uses it.

For the positive answer I considered reusing RESULT_CODE_SUCCESS. I prefer a new number. The comment on the existing values says callers tell outcomes apart only by these numbers, and 1 currently means that login data is attached. If 1 could also mean "a login exists but nothing is attached", code that handles results in one place would need to remember which kind of request it sent. A distinct value also helps a caller talking to an installed app that does not know the extra yet: that app ignores it and answers 1 with data, so the caller can tell which behaviour it met. I take 2, which clashes with neither 1, -2 and -6 nor the platform's own 0 and -1.

One detail follows from the launching intent being reused as the result data: every extra the caller sent comes back. If a caller builds its query from an intent it received as an earlier result, that intent may already hold resShareAppLoginData, and the old JSON would be echoed in a reply that is supposed to carry none. I therefore drop that extra from the intent as soon as a query is recognised. Doing it there and not in the positive branch covers the -2 and -6 replies to a query as well. Requests without the flag are left alone, so what they echo does not change.

Taking the request with clientID "app1" and queryOnly true, from an app that passes the check while a shared login exists: the present lines return 1 with the JSON in resShareAppLoginData, and queryOnly merely travels back unused. The new lines return 2, with clientID and queryOnly still in the intent and no resShareAppLoginData. The same request with no shared login gives -6 both before and after. With clientID "app1" alone and a login present, both give 1 with the JSON.

The extra has to be a real boolean. If a caller puts the string "true", getBooleanExtra falls back to the default and the request is treated as a full one. That is the platform's usual behaviour, and I state it in the comment on the key so that it does not come as a surprise. I do not want to accept several spellings of the same flag.

The key of the login data is now needed in two places, once to write it and once to remove it, so it becomes a constant with exactly the same text. Callers parse that extra by name, so the value must stay as it is. The descriptions at the top and on the class say that the login data is always returned, which stops being the whole truth, so both get the query case added.

The existing tests refer to the three current result codes by constant, and they keep compiling because none of those is renamed or renumbered. New tests should pin down a query with a login present giving 2 and no resShareAppLoginData, a query without one giving -6, a query that fails the check giving -2, and an explicit false behaving like a missing extra. One more should send a query whose intent already holds an old resShareAppLoginData value and assert that it does not come back.

@@ -3,9 +3,11 @@
  * calls notifyResult, which takes the caller's package from getCallingPackage and that package's
  * signature from HuyaAppUtils. It then passes both, with the clientID extra, to LoginHYProxy for
  * an app-info check. In the callback, a nonzero code gives RESULT_CODE_SIGN_ERROR and a missing
- * share-login object gives RESULT_CODE_NO_SHARELOGIN_ERROR. Otherwise the object is written as
- * JSON into the launching intent and returned with RESULT_CODE_SUCCESS. The activity then finishes
- * at once, so the caller receives whatever result was set before finish ran.
+ * share-login object gives RESULT_CODE_NO_SHARELOGIN_ERROR. What follows depends on the optional
+ * queryOnly extra. Without it, the object is written as JSON into the launching intent and returned
+ * with RESULT_CODE_SUCCESS. With it set to true, no login data is written and the answer is
+ * RESULT_CODE_LOGIN_AVAILABLE. The activity then finishes at once, so the caller receives whatever
+ * result was set before finish ran.
  */
 package com.sydarel.activity;
 
@@ -23,7 +25,8 @@
 import com.solletix.LoginHYProxy;
 
 /**
- * 校验调用方的包名与签名后，把当前的共享登录数据通过 setResult 回传给调用方
+ * 校验调用方的包名与签名后，把当前的共享登录数据通过 setResult 回传给调用方；
+ * 调用方带上 queryOnly = true 时，只回传当前是否有共享登录，不回传登录数据
  */
 public class InnerAuthLoginActivity extends Activity {
 
@@ -44,6 +47,24 @@
     public static final int RESULT_CODE_NO_SHARELOGIN_ERROR = -6;        // 没有共享登录数据
     public static final int RESULT_CODE_SIGN_ERROR = -2;                 // 签名错误
     public static final int RESULT_CODE_SUCCESS = 1;          // 调用成功
+    /**
+     * Answer to a query-only request when a shared login exists. It differs from
+     * RESULT_CODE_SUCCESS so that 1 always comes with login data and 2 never does.
+     */
+    public static final int RESULT_CODE_LOGIN_AVAILABLE = 2;  // 仅查询：当前有共享登录数据
+
+    /**
+     * Optional boolean extra of the launching intent, taken as false when missing. With true, the
+     * caller only learns whether a shared login exists; the caller check and the error codes are
+     * the same as for a full request. It has to be a real boolean, since a String such as "true"
+     * counts as missing.
+     */
+    public static final String EXTRA_QUERY_ONLY = "queryOnly";
+    /**
+     * String extra of the result that carries the login data as JSON. Callers read it by this
+     * name, so the value must not change.
+     */
+    public static final String EXTRA_SHARE_LOGIN_DATA = "resShareAppLoginData";
 
 
     /**
@@ -58,6 +79,13 @@
         // May be null if the caller did not put the extra; it is passed on unchanged to the
         // app-info check.
         String callerAppId = intent.getStringExtra("clientID");
+        // 调用者是否只想知道当前有没有共享登录
+        final boolean queryOnly = intent.getBooleanExtra(EXTRA_QUERY_ONLY, false);
+        if (queryOnly) {
+            // This intent is also the result data, so login data left in it from an earlier result
+            // would be echoed back. No reply to a query may carry any.
+            intent.removeExtra(EXTRA_SHARE_LOGIN_DATA);
+        }
         // Android only fills this when the activity was started with startActivityForResult, so a
         // plain startActivity launch stops at the check below.
         String callerPackageName = getCallingPackage();                     // 调用者包名
@@ -99,13 +127,21 @@
                             return;
                         }
 
+                        // The caller has passed the check and a login exists, which is all that a
+                        // query asks for, so the login data itself stays out of the result.
+                        if (queryOnly) {
+                            LogInnerActivity("queryOnly : share login available");
+                            setResult(RESULT_CODE_LOGIN_AVAILABLE, intent);// 仅查询，不回传登录数据
+                            return;
+                        }
+
                         // Turning the object into a JSON string lets it travel as a plain String
                         // extra; the caller must parse it back with the same field names.
                         Gson gson = new Gson();
                         String json = gson.toJson(resShareAppLoginData);
                         // The launching intent is reused as the result data, so the caller also
                         // gets back every extra it sent, such as clientID.
-                        intent.putExtra("resShareAppLoginData", json);
+                        intent.putExtra(EXTRA_SHARE_LOGIN_DATA, json);
                         LogInnerActivity("resShareAppLoginData : " + json);
 
                         setResult(RESULT_CODE_SUCCESS, intent);             // 成功
